The date picker always hands the confirmed date to its listener as a fixed "yyyy-MM-dd" style string. Screens that show or send dates differently, such as "2025/03/07", a Chinese "2025年03月07日", or just year and month when the day wheel is hidden, must take that string apart and build their own afterwards. Callers should be able to choose the output date pattern once while setting the picker up. Confirm should then deliver the value already in that shape. Callers that set nothing must keep getting exactly today's string. A bad pattern should fail during setup, not on the first confirm click.

Today getResultString reads the item under each wheel, trims it, and parses year, month and day with Integer.valueOf. It then formats the three numbers with String.format(Locale.CHINA, "%02d-%02d-%02d", ...). The confirm handler that setListener installs passes this string straight to PickerListener.onConfirm. That hard-coded format string is the only form in which the view's own methods return the picked date. The class header comment promises exactly that "yyyy-MM-dd" style and nothing else.

This costs callers something. Some screens probably hide the day wheel with setDateWheelVisible(false) to pick only a year and month. They still receive a day part, because getResultString reads dayWheel no matter what is visible. Other screens use titles such as "注册日期" and probably want a localized or slash-separated display. Each listener has to split the string on "-" and reassemble it. That repeats parsing in several places and ties every listener to the dash format.

I want an optional output pattern that callers set before confirming. The natural tool is SimpleDateFormat. The file already imports it, along with Calendar and Locale. It already uses the "yyyy-MM-dd" pattern in setMinDate, setMaxDate and setDefaultDate. One alternative is a plain separator setting that swaps "-" for another string. That covers "2025/03/07", but not "2025年03月07日" and not dropping the day. A full pattern covers all three with one setting, and Android developers already know how to write one. A second option would be a millisecond result or a new listener callback. Adding a method to PickerListener would break every existing implementer, such as the detail and start-date listeners. So the choice goes into the existing string result.

The pattern lives in a private field, resultPattern. Null means the current behaviour. I keep it private, unlike the file's many public fields, so that only the setter can assign it and its validation cannot be bypassed. A small getter exposes the value for callers that want to read it back. setResultPattern treats null and the empty string as "restore the default". An empty SimpleDateFormat pattern would format every date as "", which is never useful.

For other input, the setter builds a SimpleDateFormat once. This throws IllegalArgumentException for an unknown letter or an unterminated quote. The exception reaches the caller while the picker is being configured, and the field keeps its previous value because the assignment comes after the check. The alternative is to catch and printStackTrace, as the parse helpers in this file do. That would leave the mistake to surface only as a wrong or crashing confirm, so I do not catch it here.

In getResultString the pattern path needs a real date. The existing fallback gives it a problem. If a parse throws, the remaining values keep defaultYearIndex, defaultMonthIndex and defaultDayIndex. Those are wheel offsets, not calendar values, so feeding them to a Calendar would produce nonsense: a day offset of 0 on a lenient calendar rolls back into the previous month. I therefore track whether all three values parsed with a boolean that is set after the last Integer.valueOf. The custom pattern applies only when that boolean is true and a pattern is set. In every other case the code falls through to the unchanged String.format line, so the fallback keeps producing exactly what it produces now.

To format, I take Calendar.getInstance(), clear it, and set year, month minus one and day. Calendar.MONTH is 0-based, as the constructor and initDayWheel comments note, while the wheels show 1-based months. Clearing first zeroes the time fields. The formatted instant is midnight of the picked day in the default time zone, the same instant setDefaultDate stores for a parsed day. A pattern containing HH or mm therefore shows zeros rather than the current clock time. The values come from the wheels, whose day range is clipped to the days of the month. Leniency should not come into play for parsed values.

Take one example: the wheels rest on 2025, 3 and 7 and no pattern is set. The present code returns "2025-03-07", and the new code returns the same, because resultPattern is null and the same format line runs. With setResultPattern("yyyy/MM/dd") the result becomes "2025/03/07". With "yyyy年MM月" on a picker whose day wheel is hidden, the result is "2025年03月". The day wheel is still read and parsed, but the pattern simply does not print it.

I use Locale.CHINA for the SimpleDateFormat, matching the locale already passed to String.format. Numeric patterns come out with ASCII digits in that locale. Patterns with MMM or EEEE then give Chinese month and weekday names, which fits the wheel labels "年", "月" and "日".

Callers that never call the setter see no difference: the same string and the same fallback on parse failure. PickerListener and its implementers stay the same, and setListener still passes getResultString(). I only extend its comment to say that the value follows the chosen pattern. The class header comment now mentions the optional pattern next to the "yyyy-MM-dd" default, and the getResultString comment explains when the pattern applies and when the fixed form is used. No bounds, wheel building or index logic is touched. The YearWheelListener and MonthWheelListener that rebuild the month and day adapters are not affected, because the result is only produced at confirm time.

There is an interaction with timing. Unlike setTextSize and setTextHeight, the pattern is read when getResultString runs, not when rebuildWheels builds the adapters. Callers can set it before or after rebuildWheels, and the next confirm picks it up. I state this in the setter's comment so nobody assumes the rebuild-first rule applies here as well.

Tests should pin down several cases. With no pattern, 2025/3/7 still yields "2025-03-07". With "yyyy/MM/dd" it yields "2025/03/07". Setting null or "" after a pattern restores the dash form. An invalid pattern such as "yyyy-MM-qq" throws IllegalArgumentException and leaves the earlier pattern active. When a wheel item fails to parse, the fixed format with the index fallbacks is still returned even if a pattern is set. A pattern with HH:mm gives "00:00", confirming the midnight instant.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-wheel year, month and day picker from an inflated layout and reports the chosen
- * date as a "yyyy-MM-dd" style string. Callers first set bounds with setMinDate and setMaxDate (or
+ * date as a "yyyy-MM-dd" style string, or in a date pattern chosen with setResultPattern. Callers
+ * first set bounds with setMinDate and setMaxDate (or
  * the limit-year setters). They set the start date with setDefaultDate and styling with
  * setTextSize, setTextHeight and setCyclic, then call rebuildWheels. rebuildWheels turns the
  * current date into wheel positions relative to the lower bounds and builds the adapters. The
@@ -116,6 +117,12 @@
 
     /** 是否循环 */
     public boolean cyclic;
+
+    /** 结果格式 */
+    // Null keeps the fixed "%02d-%02d-%02d" result; otherwise a SimpleDateFormat pattern applied
+    // to midnight of the picked day in the default time zone. Private so only the validating
+    // setter assigns it.
+    private String resultPattern;
 
     /**
      * 年轮
@@ -567,6 +574,8 @@
     /**
      * Reads the item at each wheel's current position and parses it in year, month, day order. If
      * a parse throws, that value and the ones after it keep the default index values.
+     * When a pattern was set through setResultPattern and all three values parsed, the picked day
+     * is formatted with that pattern; otherwise the fixed "yyyy-MM-dd" style form is returned.
      */
     public String getResultString() {
         String resultString;
@@ -576,17 +585,54 @@
         int year1 = defaultYearIndex;
         int month1 = defaultMonthIndex;
         int date1 = defaultDayIndex;
+        boolean parsed = false;
         try {
             year1 = Integer.valueOf(year);
             month1 = Integer.valueOf(month);
             date1 = Integer.valueOf(date);
+            parsed = true;
         }catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The fallback values are wheel offsets, not a real date, so a custom pattern is applied
+        // only when all three values parsed; otherwise the fixed form below is kept.
+        if (parsed && resultPattern != null) {
+            Calendar picked = Calendar.getInstance();
+            // clear() zeroes the time fields, so the formatted instant is midnight of that day.
+            picked.clear();
+            // Calendar.MONTH is 0-based while the month wheel shows 1..12.
+            picked.set(year1, month1 - 1, date1);
+            return new SimpleDateFormat(resultPattern, Locale.CHINA).format(picked.getTime());
         }
 
         // %02d pads to at least two digits, so 2025, 3 and 7 give "2025-03-07".
         resultString = String.format(Locale.CHINA, "%02d-%02d-%02d", year1, month1, date1);
         return resultString;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by getResultString, and so by onConfirm, for example
+     * "yyyy/MM/dd" or "yyyy年MM月" when the day wheel is hidden. Null or an empty string restores
+     * the default "yyyy-MM-dd" style. An invalid pattern throws IllegalArgumentException here and
+     * leaves the previous pattern in place. It is read at confirm time, so it may be set before
+     * or after rebuildWheels.
+     */
+    public void setResultPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.resultPattern = null;
+            return;
+        }
+        // Building the format validates the pattern now instead of on the first confirm click.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        this.resultPattern = pattern;
+    }
+
+    /**
+     * Returns the pattern set through setResultPattern, or null when the default form is used.
+     */
+    public String getResultPattern() {
+        return resultPattern;
     }
 
     /**
@@ -626,7 +672,8 @@
 
     /**
      * Each call replaces both buttons' click handlers. With a null listener, clicks do nothing;
-     * confirm passes getResultString().
+     * confirm passes getResultString(), so the value follows any pattern set through
+     * setResultPattern.
      */
     public void setListener(PickerListener pickerListener) {
         confirmView.setOnClickListener(new OnClickListener() {
